A runtime permission request gives up after one answer. If the user denies a permission but the system would still let the app ask again, the callbacks fire at once with that partial result. Callers that cannot work without the permission have to start a whole new request themselves and piece the answers back together.

The builder should offer an opt-in way, called constantRequest(), to keep asking for denied permissions until the user grants them or denies one for good. The callback should then run once, with every permission granted across all the rounds. Requests that do not opt in must behave exactly as they do today.

Today request() hands the whole name list and the callback to a fresh PermissionFragment, and the fragment asks the system once in onCreate. Its onRequestPermissionsResult sorts the answer into granted and denied, works out never from shouldShowRequestPermissionRationale, and calls hasPermission and/or noPermission. Then it removes itself. A mixed answer calls both callbacks. A request the user could still reverse, which is a denial where the rationale call returns true and so never stays false, is reported just like any other denial. The answer is final after one round.

For a permission such as READ_PHONE_STATE, which callers ask for on its own, the caller's only remedy is to build another LeyoPermissions and call request() again from noPermission. That adds a second fragment and a second callback. If several permissions were involved, the caller also has to merge the granted lists of both calls itself. The fragment already holds everything needed to ask again. It knows which names were denied and whether any of them is denied for good, so the retry belongs there.

I make this an option on the builder. It is a boolean that constantRequest() sets and that request() copies into the fragment next to mPermissions and mCallback, before the add. The comment there says these fields must be set before onCreate reads them, and the new one follows the same rule. A fragment the system recreates has mCallback null and removes itself in onCreate as before, so the new field needs no special handling there.

In the result handler the new branch comes right after the split. If the option is set, denied is not empty, and never is false, the fragment keeps the granted names, calls requestPermissions again with only the denied names under the same REQUEST_CODE, and returns without calling back and without removing itself. The answer to that second call comes back to the same onRequestPermissionsResult, so the loop needs no new state beyond the accumulated grants.

I stop the loop as soon as never is true, rather than re-asking only the denied names that can still be asked for. The existing flag already means "some denied permission can no longer be asked for", and the callback contract is built on that single boolean. Splitting the denied list further would make noPermission report a set that no longer matches one round's answer. It would also keep the user in a loop for the rest while one permission is already lost for good. Once one is lost, the caller has to take over anyway.

The grants from earlier rounds need a home that outlives one call of the handler, so the fragment gets a private list, mGranted. Both the re-ask branch and the final path add that round's granted names to it. The final path then reports mGranted instead of granted. For a request without the option, mGranted is empty when the handler starts, so after the addAll it holds exactly what granted holds. Callers such as the READ_PHONE_STATE ones therefore see the same lists as today. Passing the fragment's own list to the callback is safe because the fragment is removed right after and never touches the list again.

The empty answer needs thought. Android delivers zero permissions when a request is interrupted, and today that calls neither callback. In a constant request an interruption can happen in a later round, after earlier rounds granted something. Silently dropping those grants would be wrong, and so would reporting them with isAll true just because denied is empty. I make isAll require permissions.length greater than zero as well. In the non-constant path hasPermission only runs when something was granted in this answer, so length is positive and isAll is unchanged. In the constant path an interrupted later round reports the earlier grants with isAll false, and noPermission still does not run because denied is empty. A first-round interruption still calls neither callback, since mGranted is empty.

Take an example request for a and b, where the first answer grants a and denies b and the rationale check for b is true. Under the present lines that gives hasPermission([a], false) and then noPermission([b], false). With constantRequest() the fragment stores a and asks again for [b]. If b is then granted, the only call is hasPermission([a, b], true). If b is instead denied with "never ask again", so the rationale check turns false, the calls are hasPermission([a], false) and noPermission([b], true). That matches what a single round would have said had the user answered that way at once, except that the granted list covers every round.

One consequence is deliberate. On older systems a user who keeps tapping deny without the "don't ask again" box gets asked again every time. That is what opting in means, and the option stays off by default for that reason. On newer systems a repeated denial usually counts as permanent, which flips the rationale check and ends the loop by itself.

Duplicates in the name list keep their current treatment. They are passed through to the system, and whatever comes back is sorted as before. A duplicate granted in several rounds would appear several times in mGranted, just as a duplicate in one round appears twice in granted today.

Several comments have to follow the behaviour. The header comment at the top of the file says the handler calls the callback and then removes the fragment, so it gains a sentence about re-asking. The request() doc says it calls back once the user has answered, which for a constant request becomes "once the asking stops". The mixed-answer comment in the handler needs a note that a constant request only reaches that point with a mixed answer when something is denied for good. The empty-answer comment needs its exception for earlier grants. The comment about removing the fragment after answering stays true, because the re-ask branch returns before it.

A test should pin down several cases. A plain request with a mixed answer must still produce the same two calls in the same order. A constant request must call requestPermissions a second time with only the denied names when never is false, and must not call back in between. The final hasPermission must carry grants from every round, in round order, with isAll true only when the last round denied nothing. A permanent denial must end the loop with noPermission(denied, true). An empty answer after a granting round must yield hasPermission with false and no noPermission.

No names callers use change. with, permission, request, isHasPermission and the fragment's existing fields keep their signatures, and the new method is additive.

@@ -2,7 +2,9 @@
  * Collects permission names and asks for the ones not yet held. request() either answers at once
  * or passes the names and the callback to a new PermissionFragment before adding it. The fragment
  * asks the system in onCreate. Its result handler splits the answer into granted and denied lists,
- * calls the callback and then removes the fragment.
+ * calls the callback and then removes the fragment. After constantRequest(), the handler instead
+ * asks again for the denied names as long as none of them is denied for good, and calls the
+ * callback only once the asking stops.
  */
 package com.vellalia.per;
 
@@ -27,6 +29,11 @@
      * Accumulates across calls to permission() and keeps duplicates.
      */
     private final List<String> mPermissions = new ArrayList<>();
+    /**
+     * Set by constantRequest(): denied permissions are asked for again until the user grants them
+     * or denies one of them for good.
+     */
+    private boolean mConstant;
 
     private LeyoPermissions(Activity activity) {
         mActivity = activity;
@@ -42,8 +49,20 @@
     }
 
     /**
+     * Keeps asking for the permissions the user denies, as long as the system still lets the app
+     * ask for each of them. The callback runs once, when everything is granted or when at least
+     * one denied permission can no longer be asked for; hasPermission then gets every permission
+     * granted across all rounds.
+     */
+    public LeyoPermissions constantRequest() {
+        mConstant = true;
+        return this;
+    }
+
+    /**
      * Calls hasPermission(..., true) at once when everything is granted already; otherwise asks
-     * for the missing permissions and calls back once the user has answered.
+     * for the missing permissions and calls back once the user has answered, or, after
+     * constantRequest(), once the asking stops.
      */
     public void request(OnPermission callback) {
         // With no names at all the check passes, so the callback gets an empty list with isAll
@@ -57,6 +76,7 @@
         // a fragment the system recreates has neither field set.
         fragment.mPermissions = mPermissions.toArray(new String[0]);
         fragment.mCallback = callback;
+        fragment.mConstant = mConstant;
         // The fragment is added without a view or tag, and commitAllowingStateLoss lets the add go
         // through even after the activity has saved its state.
         mActivity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
@@ -75,6 +95,12 @@
         private static final int REQUEST_CODE = 1024;
         String[] mPermissions;
         OnPermission mCallback;
+        boolean mConstant;
+        /**
+         * Permissions granted in earlier rounds of a constant request, reported together with the
+         * final round.
+         */
+        private final List<String> mGranted = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +131,24 @@
                     never |= !shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
+            if (mConstant && !denied.isEmpty() && !never) {
+                // Every denied permission may still be asked for: keep what was granted and ask
+                // again for the rest; the callback waits for the final round.
+                mGranted.addAll(granted);
+                requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+                return;
+            }
+            // Grants from earlier rounds of a constant request come first.
+            mGranted.addAll(granted);
             // A mixed answer calls both callbacks: for a and b with only a granted,
-            // hasPermission([a], false) runs and then noPermission([b], never).
-            if (!granted.isEmpty()) {
-                mCallback.hasPermission(granted, denied.isEmpty());
+            // hasPermission([a], false) runs and then noPermission([b], never). A constant request
+            // only gets here with a mixed answer once some denied permission is denied for good.
+            if (!mGranted.isEmpty()) {
+                // An empty answer after earlier rounds still reports their grants, but not as all.
+                mCallback.hasPermission(mGranted, denied.isEmpty() && permissions.length > 0);
             }
             // An empty answer, which Android delivers when the request is interrupted, calls
-            // neither callback.
+            // neither callback unless earlier rounds of a constant request granted something.
             if (!denied.isEmpty()) {
                 mCallback.noPermission(denied, never);
             }
